The cache tests say very little about what a set shares with other nodes. One test proves that a distributed set reaches a single topic subscriber. Nothing proves that a set made for this node alone stays off the shared topic, not even for the general parameter, Solr types and UI customization entries. Cover that. Also cover that a distributed set is kept on the node that makes it, reaches every subscriber, arrives in order, and still resets the date format for general parameters. A wrong broadcast would change other nodes silently. Keep all existing checks.

The third argument of setCacheValue decides whether a value stays on this node or is also published to SHARED_CACHE_TOPIC. The tests look at that choice from one side only. distributedValueReachesSharedCacheTopicSubscriber passes true and checks that a message arrives. The sets that pass false are checked for what they store or trigger, never for whether they stay off the topic.

That gap matters because of how a mistake would show. If a local set began to publish, nothing on the setting node would look wrong: the value would be stored, the date format would reset, the Solr file would be written. The damage would happen on other nodes, which would probably apply a value nobody meant to send them. I want the tests to fail in that case, and at the moment they would all pass.

The present test also builds everything by hand: it looks up the ConnectionFactory, opens a connection and a session, creates the consumer, starts the connection, and closes it in a finally block. One test can carry that. Five or six tests that each need a subscriber cannot, without the setup drowning the point of each one.

So the subscriber becomes a small nested class, SharedCacheSubscriber, that extends JUnit's ExternalResource and is held as a rule next to the TemporaryFolder. The timing suits the problem: a topic keeps nothing for subscribers that arrive late, and a rule's before() runs ahead of the test body, so the subscriber always exists before any set the test makes. The broker is already running by then, because @BeforeClass precedes the rules.

I consider try-with-resources in each test instead. It would work, but it would wrap and indent the whole body of the general parameter, Solr and customization tests for the sake of one extra check each. With the rule, those tests gain a single call and a comment. The price is one connection per test over the in-process vm transport, which I accept.

Proving that nothing was published is the awkward part. The obvious form is a receive with a short timeout that expects null, but it makes every passing run wait out the timeout, and a timeout cut too short would miss a late message. Instead, assertNothingShared makes one distributed set under a marker fqn and requires the next message to be that marker. A passing test waits only for a real message, and a stray one that was published earlier comes out first and fails the comparison.

Take the Solr test, which sets SOLR_TYPES_XML with the map of 1 to <types/> and passes false. Under the present lines, if that set were published by mistake, the file would still contain <types/> and the test would pass. Under the new lines the subscriber would receive the stray pair first, its key would be the SOLR_TYPES_XML fqn, and the comparison with PROCESS_AUTOMATION + "marker" would fail with both fqns in the message. When nothing strays, the marker arrives first and the test passes.

The marker technique relies on the order of publication. If CacheServices sent from a background thread, a stray message could in principle land after the marker and be missed. I expect it to send on the calling thread, though that is an inference. Even in the bad case the check errs towards passing, so it cannot make a correct build fail at random.

The checks on a received message move into assertNextIs without losing any. It still waits up to 10000 milliseconds, requires a message, compares the key and the value of the KeyValuePair, compares the ID property with the fqn, and expects priority 4. For PROCESS_AUTOMATION + "p1" with state set to RUN, the original test asserts exactly what it did before, and now also that getCacheValue returns RUN on the node that made the set. Every other distributed test gets the full set of checks as well, not just a check that something arrived.

Two properties of a distributed set deserve their own cases. The first is that every subscriber gets the pair, since there is little point in a shared cache that updates one node. That test opens a second SharedCacheSubscriber by calling before() and after() directly, with after() in a finally block. The second is order: p3 is set to RUN and then to DONE, and the messages must arrive in that sequence, or another node could end up holding the older state. Both sets use the same single key, so the expectation does not depend on whether a second set replaces the map or merges into it.

For general parameters I want both halves of a distributed set pinned in one place. The existing test shows the date format going from dd/MM/yyyy to yyyy-MM-dd after a local set on GENERAL_PARAMETER. The new one makes the same change with true, expects yyyy-MM-dd on this node, and then expects the pair of GENERAL_PARAMETER and the map of general to changed on the topic. It starts by setting the parameter and calling DateHandler.reset(), so it does not care which test ran before it.

The plain local case gets a test too. It sets a code table entry, a delivery session entry and a process automation entry, all with false. The last is the telling one: the same fqn prefix is published when the flag is true, so only the flag can explain the silence. I leave distributed sets under DELIVERY_SESSION out, because whether session entries ought to travel between nodes is a question for CacheServices and I would be guessing at the answer.

There are a few mechanical consequences. generalParameterChangeResetsTheDateFormat has to declare throws Exception, because the new check talks to JMS. after() in ExternalResource cannot throw a checked exception, so a JMSException from close() is wrapped in an IllegalStateException rather than swallowed. JMSException and ExternalResource need imports, while the existing JMS imports stay in use inside the nested class. The comment at the top of the class should mention the subscriber, as it now accompanies every test.

One rule of use needs to be written down: assertNothingShared speaks for everything published since the last message that was read, so it belongs at the end of a test or after the expected messages have been taken. I put that in its comment. No production code is involved, and a failure in any of the new cases would point at CacheServices publishing too much, too little or in the wrong order.

@@ -4,7 +4,9 @@
  * with the ServiceLocator. Values are stored per fqn as a map of keys to values. Fqns under
  * DELIVERY_SESSION live in a separate cache whose entries expire. GENERAL_PARAMETER,
  * SOLR_TYPES_XML and UI_CUSTOMIZATION trigger side effects when set, and a distributed set also
- * publishes the pair on the shared cache topic. The file tests point system properties at
+ * publishes the pair on the shared cache topic. Every test runs with a subscriber on that topic, so
+ * it can check what a set shares with other nodes, or that a local set shares nothing. The file
+ * tests point system properties at
  * temporary folders, and clearFolders() removes the properties after each test.
  */
 package com.meltevio.core.infra.svc.api.services;
@@ -28,6 +30,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -39,6 +42,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import com.meltevio.core.infra.common.fsutils.InfraFSUtil;
@@ -61,6 +65,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Stands for another node: subscribed to the shared cache topic before each test begins. */
+	@Rule
+	public SharedCacheSubscriber shared = new SharedCacheSubscriber();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -148,32 +156,60 @@
 
 	@Test
 	public void distributedValueReachesSharedCacheTopicSubscriber() throws Exception {
-		Connection connection = ((ConnectionFactory) ServiceLocator.getInstance().lookUp(ConnectionFactory.class)).createConnection();
+		// With true, the pair is also published to SHARED_CACHE_TOPIC.
+		cache.setCacheValue(CacheServices.PROCESS_AUTOMATION + "p1", map("state", "RUN"), true);
+		shared.assertNextIs(CacheServices.PROCESS_AUTOMATION + "p1", map("state", "RUN"));
+		// The node that makes the set keeps the value as well.
+		assertEquals("RUN", cache.getCacheValue(CacheServices.PROCESS_AUTOMATION + "p1", "state"));
+	}
+
+	@Test
+	public void distributedValueReachesEverySubscriber() throws Exception {
+		SharedCacheSubscriber otherNode = new SharedCacheSubscriber();
+		otherNode.before();
 		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// The subscriber must exist, and the connection be started, before the set: a topic
-			// keeps no messages for subscribers that arrive later.
-			MessageConsumer subscriber = session.createConsumer(session.createTopic(QueueConstants.SHARED_CACHE_TOPIC));
-			connection.start();
-			// With true, the pair is also published to SHARED_CACHE_TOPIC.
-			cache.setCacheValue(CacheServices.PROCESS_AUTOMATION + "p1", map("state", "RUN"), true);
-			ObjectMessage message = (ObjectMessage) subscriber.receive(10000);
-			assertNotNull(message);
-			// The body is a KeyValuePair of the fqn and the whole value map, and the fqn is
-			// repeated as the ID string property.
-			KeyValuePair<?, ?> shared = (KeyValuePair<?, ?>) message.getObject();
-			assertEquals(CacheServices.PROCESS_AUTOMATION + "p1", shared.getKey());
-			assertEquals(map("state", "RUN"), shared.getValue());
-			assertEquals(CacheServices.PROCESS_AUTOMATION + "p1", message.getStringProperty(QueueConstants.ID));
-			// 4 is the JMS default priority.
-			assertEquals(4, message.getJMSPriority());
+			cache.setCacheValue(CacheServices.PROCESS_AUTOMATION + "p2", map("state", "RUN"), true);
+			shared.assertNextIs(CacheServices.PROCESS_AUTOMATION + "p2", map("state", "RUN"));
+			otherNode.assertNextIs(CacheServices.PROCESS_AUTOMATION + "p2", map("state", "RUN"));
 		} finally {
-			connection.close();
-		}
-	}
-
-	@Test
-	public void generalParameterChangeResetsTheDateFormat() {
+			otherNode.after();
+		}
+	}
+
+	@Test
+	public void distributedValuesArriveInTheOrderTheyWereSet() throws Exception {
+		// Out of order, another node would be left with the older state.
+		cache.setCacheValue(CacheServices.PROCESS_AUTOMATION + "p3", map("state", "RUN"), true);
+		cache.setCacheValue(CacheServices.PROCESS_AUTOMATION + "p3", map("state", "DONE"), true);
+		shared.assertNextIs(CacheServices.PROCESS_AUTOMATION + "p3", map("state", "RUN"));
+		shared.assertNextIs(CacheServices.PROCESS_AUTOMATION + "p3", map("state", "DONE"));
+		assertEquals("DONE", cache.getCacheValue(CacheServices.PROCESS_AUTOMATION + "p3", "state"));
+	}
+
+	@Test
+	public void localValuesAreNotPublished() throws Exception {
+		cache.setCacheValue(CacheServices.CODETABLES_MANAGER + "fr", map("ok", "Oui"), false);
+		cache.setCacheValue(CacheServices.DELIVERY_SESSION + "/s3", map("ie", "IE3"), false);
+		// The same kind of fqn is published when set with true, so only the flag keeps it local.
+		cache.setCacheValue(CacheServices.PROCESS_AUTOMATION + "p4", map("state", "RUN"), false);
+		assertEquals("RUN", cache.getCacheValue(CacheServices.PROCESS_AUTOMATION + "p4", "state"));
+		shared.assertNothingShared();
+	}
+
+	@Test
+	public void distributedGeneralParameterChangeResetsTheDateFormatAndIsPublished() throws Exception {
+		parameters.set("general", "internal_date_format", "dd/MM/yyyy");
+		DateHandler.reset();
+		assertEquals("dd/MM/yyyy", DateHandler.getDateFormat());
+		parameters.set("general", "internal_date_format", "yyyy-MM-dd");
+		// Publishing the change does not replace its side effect on the node that makes it.
+		cache.setCacheValue(CacheServices.GENERAL_PARAMETER, map("general", "changed"), true);
+		assertEquals("yyyy-MM-dd", DateHandler.getDateFormat());
+		shared.assertNextIs(CacheServices.GENERAL_PARAMETER, map("general", "changed"));
+	}
+
+	@Test
+	public void generalParameterChangeResetsTheDateFormat() throws Exception {
 		parameters.set("general", "internal_date_format", "dd/MM/yyyy");
 		// reset() makes the next getDateFormat() read the parameter afresh, which gives dd/MM/yyyy
 		// here.
@@ -187,6 +223,8 @@
 		// A set on GENERAL_PARAMETER resets the format, so the new yyyy-MM-dd value is read.
 		cache.setCacheValue(CacheServices.GENERAL_PARAMETER, map("general", "changed"), false);
 		assertEquals("yyyy-MM-dd", DateHandler.getDateFormat());
+		// Both sets were local, so the reset happens on this node only.
+		shared.assertNothingShared();
 	}
 
 	@Test
@@ -197,6 +235,8 @@
 		// the SOLR_HOME property.
 		cache.setCacheValue(CacheServices.SOLR_TYPES_XML, map("1", "<types/>"), false);
 		assertEquals("<types/>", new String(Files.readAllBytes(new File(solrHome, "field_types.xml").toPath()), StandardCharsets.UTF_8));
+		// The set was local: the file is written here and the XML is not sent to other nodes.
+		shared.assertNothingShared();
 	}
 
 	@Test
@@ -229,6 +269,59 @@
 		// mng had no folder before the set and still has none after it, so an application that is
 		// absent is not created.
 		assertFalse("a web application not deployed here is skipped", new File(webapps, "mng").exists());
+		// The set was local: the logo path names a file of this node and is not sent to others.
+		shared.assertNothingShared();
+	}
+
+	/**
+	 * A subscriber to the shared cache topic. As a rule it is connected before the test body runs,
+	 * which matters because a topic keeps no messages for subscribers that arrive later.
+	 */
+	private static class SharedCacheSubscriber extends ExternalResource {
+
+		private Connection connection;
+		private MessageConsumer consumer;
+
+		@Override
+		protected void before() throws Exception {
+			connection = ((ConnectionFactory) ServiceLocator.getInstance().lookUp(ConnectionFactory.class)).createConnection();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			consumer = session.createConsumer(session.createTopic(QueueConstants.SHARED_CACHE_TOPIC));
+			connection.start();
+		}
+
+		@Override
+		protected void after() {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Takes the next message, waiting up to 10 seconds, and checks all that it carries. */
+		void assertNextIs(String fqn, Map<String, String> value) throws JMSException {
+			ObjectMessage message = (ObjectMessage) consumer.receive(10000);
+			assertNotNull("no message for " + fqn, message);
+			// The body is a KeyValuePair of the fqn and the whole value map, and the fqn is
+			// repeated as the ID string property.
+			KeyValuePair<?, ?> pair = (KeyValuePair<?, ?>) message.getObject();
+			assertEquals(fqn, pair.getKey());
+			assertEquals(value, pair.getValue());
+			assertEquals(fqn, message.getStringProperty(QueueConstants.ID));
+			// 4 is the JMS default priority.
+			assertEquals(4, message.getJMSPriority());
+		}
+
+		/**
+		 * Checks that nothing was published since the last message taken. A marker is published
+		 * and has to be the next message: anything published earlier would come out before it, and
+		 * no time is spent waiting for a message that should not come.
+		 */
+		void assertNothingShared() throws JMSException {
+			cache.setCacheValue(CacheServices.PROCESS_AUTOMATION + "marker", map("marker", "1"), true);
+			assertNextIs(CacheServices.PROCESS_AUTOMATION + "marker", map("marker", "1"));
+		}
 	}
 
 	private static Map<String, String> map(String key, String value) {
